Loading a fresh sticker set currently takes two independent calls: `clearStickers`, then `saveStickers`. Between them the sticker table is empty, so a read at that moment finds nothing. If the save fails, the old stickers are already gone and nothing usable takes their place.

Please add a `replaceStickers` operation on the database, taking a list of sticker DTOs, that swaps the stored set as one unit. Either the complete new set is stored or the old one stays, with the failure reaching the caller. An empty list should leave no stickers. `saveStickers` and `clearStickers` must keep behaving as they do today.

The sticker table has two write operations today. `saveStickers` builds a `StickerEntity` for each DTO and passes the list to `insertAll`, and `clearStickers` calls `deleteAll`. The comment in `saveStickers` says that inserting a pk that already exists fails, and it tells the caller to run `clearStickers` before reloading the same set. Reloading is therefore a two-step protocol that every caller has to assemble itself.

Each of the two methods is `@Synchronized`, but the monitor is released between them. Nothing ties the delete to the insert that follows, so they reach the database as separate pieces of work. The delete is already permanent when the insert starts. If the insert then throws, or the process dies in between, the previous stickers cannot be recovered from the table.

Readers are affected as well. The header comment says that reads return Observables that run their query only when subscribed, so a query can execute at any moment, including the one between the two writes. That query finds an empty table even though stickers existed a moment before and will exist again a moment later. `StickersRepositoryImpl` uses both `clearStickers` and `saveStickers`, and it also starts a stream with a filtered read from this database, so such an overlap is probably possible in practice.

A concrete case shows the difference. Suppose the table holds stickers with pk values A and B, and the new list holds B and C. Calling `saveStickers` alone fails on B. Calling `clearStickers` first works, but a read between the calls returns no stickers. With `replaceStickers`, the table goes from A and B to B and C in one step, and no other reader sees the intermediate empty state.

The failure case matters more. Take the same table with A and B, and a new list in which C occurs twice. Under the two-call protocol, `deleteAll` removes A and B, and `insertAll` then fails on the second C, so both old stickers are lost. With `replaceStickers`, the same failure rolls the transaction back, A and B are still stored, and the exception reaches the caller.

The tool for this is `runInTransaction`, which `RoomDatabase` provides to this class by inheritance. It commits when the body returns normally, and it rolls back and rethrows when the body throws. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and the operation has no result to return. `insertAll` probably opens a transaction of its own, but Room supports nesting, and the outer transaction decides what is finally kept.

I considered making `saveStickers` clear the table itself. That would change what existing callers get, because `saveStickers` currently adds rows to those already stored. Holding the monitor across both steps would not be enough either: a lock in this class cannot undo a delete, and it does not hold back a query that runs later on subscription. Switching the insert to a replace-on-conflict strategy would accept a repeated pk, but stickers missing from the new set would stay in the table forever. A separate operation avoids all three problems.

The order of work inside `replaceStickers` is deliberate. The DTOs are converted to entities before the transaction opens, so the write transaction covers only the delete and the insert. If the conversion throws, the table has not been touched at all. The method is `@Synchronized` like its neighbours, so it does not interleave with `saveStickers` or `clearStickers` on the same database object.

Two methods now need the DTO-to-entity conversion, and I do not want two copies of that constructor call. Its arguments are positional, with `parent` before `child`, so a second copy could easily swap two flags without anyone noticing. I move the call into a private mapper object, `StickerDtoMapper`, with a list version beside it, in the same `Function1` style as the existing `StickerEntityMapper`. The fields and their order are unchanged, so `saveStickers` still hands `insertAll` the same entities as before. The warning about argument order moves with the constructor call.

An empty list needs a defined meaning. `replaceStickers` treats its argument as the complete new set, so an empty list deletes everything and inserts nothing. I keep it that way instead of ignoring empty input, because the database layer cannot tell a legitimately empty set from a bad download. A caller that wants to keep the old stickers in that case can decide so before calling, and the doc comment states the behaviour.

The comments have to follow the code. The advice to call `clearStickers` before reloading would now send people to the weaker route, so the docs of `saveStickers` and `clearStickers` point to `replaceStickers` instead. The doc of the filtered read says what a subscriber sees while a replacement is running. The schema is not involved: the operation uses the same table and the same DAO methods, so the database version stays as it is. Moving the repository over to the new method is a separate step, and until then its calls keep working as they do now.

Tests should run against an in-memory database. The first should store A and B, replace them with B and C, and expect exactly B and C. The second should replace A and B with a list that contains C twice, then expect an exception and A and B still stored. A third should pass an empty list and expect an empty table. It is also worth checking that `saveStickers` still adds to the existing rows and still fails on a pk that is already stored, and that a sticker with `parent` true and `child` false comes back with the same flags.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Room database with a fast-message table and a sticker table, built lazily
  * by getDatabase. Callers use the fast-message DAO directly. Stickers go only through wrapper
- * methods that convert between StickerDto and StickerEntity. Reads return Observables that run
- * their query only when subscribed.
+ * methods that convert between StickerDto and StickerEntity; replaceStickers swaps the whole set in
+ * one transaction. Reads return Observables that run their query only when subscribed.
  */
 package org.nordatra.app.data.sources.local
 
@@ -48,31 +48,40 @@
     abstract fun getFastMessageDao(): FastMessageDao
 
     /**
-     * Saves stickers to db.
+     * Saves stickers to db, in addition to those already stored. To load a complete new set, use
+     * replaceStickers.
      * @param stickers - sticker DTOs.
      */
     @Synchronized
     fun saveStickers(stickers: List<StickerDto>) {
-        // The arguments are positional and must follow the StickerEntity constructor order, where
-        // parent comes before child. Under Room's default abort strategy, inserting a pk that
-        // already exists fails, so call clearStickers before reloading the same set.
-        getStickerDao().insertAll(stickers.map { sticker ->
-            StickerEntity(
-                sticker.pk,
-                sticker.id,
-                sticker.url,
-                sticker.parent,
-                sticker.child,
-                sticker.boy,
-                sticker.girl,
-                sticker.legacyId
-            )
-        })
+        // Under Room's default abort strategy, inserting a pk that already exists fails.
+        getStickerDao().insertAll(StickerDtoListMapper(stickers))
     }
 
+    /**
+     * Removes all stored stickers. When a new set follows right away, use replaceStickers, which
+     * keeps the old stickers if the new ones cannot be stored.
+     */
     @Synchronized
     fun clearStickers() {
         getStickerDao().deleteAll()
+    }
+
+    /**
+     * Replaces all stored stickers with the given ones in a single transaction. If an insert
+     * fails, for example because a pk occurs twice in the list, the exception reaches the caller
+     * and the stickers stored before are kept. An empty list leaves no stickers.
+     * @param stickers - the complete new set of sticker DTOs.
+     */
+    @Synchronized
+    fun replaceStickers(stickers: List<StickerDto>) {
+        // Converting first keeps the transaction short, and a failed conversion never touches
+        // the table.
+        val entities = StickerDtoListMapper(stickers)
+        runInTransaction(Runnable {
+            getStickerDao().deleteAll()
+            getStickerDao().insertAll(entities)
+        })
     }
 
     @Synchronized
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Returns stickers filtered by audience.
+     * Returns stickers filtered by audience. A subscription made while replaceStickers is running
+     * reads the stickers from before or after it, never the emptied table in between.
      * @param child - on for child
      * @param parent - on for parent
      * @param boy - on for boy
@@ -104,6 +114,31 @@
      */
     protected abstract fun getStickerDao(): StickerDao
 
+    /**
+     * The arguments are positional and must follow the StickerEntity constructor order, where
+     * parent comes before child.
+     */
+    private object StickerDtoMapper : Function1<StickerDto, StickerEntity> {
+        override fun invoke(it: StickerDto): StickerEntity {
+            return StickerEntity(
+                it.pk,
+                it.id,
+                it.url,
+                it.parent,
+                it.child,
+                it.boy,
+                it.girl,
+                it.legacyId
+            )
+        }
+    }
+
+    private object StickerDtoListMapper : Function1<List<StickerDto>, List<StickerEntity>> {
+        override fun invoke(it: List<StickerDto>): List<StickerEntity> {
+            return it.map(StickerDtoMapper)
+        }
+    }
+
     private object StickerEntityMapper : Function1<StickerEntity, StickerDto> {
         override fun invoke(it: StickerEntity): StickerDto {
             return StickerMapper.toDto(it)
